The program detail screen has a tappable introduce area and an arrow view for "more", but neither does anything. Tapping the area has no effect, the arrow is never updated, and a long description always appears in full, pushing the properties and the cast far down the screen.

The description should start collapsed to a few lines ending in an ellipsis. The arrow should show only when text is actually cut off. Tapping the introduce area should expand the full text and tapping again should collapse it. The choice should survive the screen being recreated, for example on rotation.

Today `showDetail` writes the description into `introduceContentView` with a full-width indent and never sets a line limit, so the height is whatever the layout defines. `readExtrasAndViews` looks up `introduceMoreView` but nothing ever uses it afterwards. `bindListeners` registers the activity as click listener on `ll_program_detail_introduce_click`, yet `onClick` only has a case for `navigation_left_button`. The comments on both say so outright. The area is wired up and dead, and the arrow is probably stuck at whatever visibility the layout file gives it.

The missing behaviour belongs to this screen: the introduce section is the only place with free-length text. The pieces it needs are already here: the clickable container, the arrow view and the content view. The rest of the screen is built without a fixed text length in mind, so a long description crowds the property rows and actors out of view.

I want two states. Collapsed caps the text at a small number of lines, which I keep in one constant of four, with `TextUtils.TruncateAt.END`. Expanded lifts the cap with `Integer.MAX_VALUE` and clears the ellipsize. A boolean field records the state. One method applies it and is called both after the text is final in `showDetail` and after every tap that flips the state.

The call in `showDetail` has to come after the property loop, not right after the first `setText`. That loop overwrites the description each time round to change its indent between five and three full-width spaces. So I place the call just before the actors section, where the text is final in every case. On the empty-detail branch `showDetail` returns early and nothing about the description matters, so that path stays as it is.

Whether the arrow should show depends on whether the collapsed text is really cut. That is only known after layout. So in the collapsed case I post a runnable to the content view. It reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line, and shows the arrow only when that count is above zero. The scroll view is merely INVISIBLE while loading, not GONE, so layout still happens and `getLayout()` should be available by then. I still guard against a null layout and against zero lines. The runnable also returns early if the state has flipped to expanded in the meantime, so a quick tap cannot bring back a stale arrow.

A simpler option would be to compare `getLineCount()` with the limit. With a max-lines cap and ellipsizing, though, the laid-out line count is capped as well, so that comparison cannot tell a four-line text from a forty-line one. The ellipsis count can. I also considered reusing `ProgramDetailEllipsizeHandler`, since the field exists. I do not know which messages it handles, and nothing here sends it any, so I leave it alone rather than build on guesses.

For the arrow when expanded, I hide it rather than rotate it. Rotation needs a newer API level than I want to assume, and tapping the same area collapses again anyway. If the description is empty the content view is GONE. In that case the apply method hides the arrow and a tap returns at once. A tap on a collapsed description whose arrow is hidden also does nothing, because there is nothing more to show. Without that check the flag would flip with no visible change, and the next tap would seem to do nothing.

The state should survive recreation. Rotating the screen recreates the activity and `onCreate` requests the detail again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadDetail` runs. The next `showDetail` then applies it. Only the expand choice is stored, not the detail itself. The network request and its callback stay untouched.

Take a description that fits in two lines. Today it shows both lines and nothing reacts to a tap. With the change it still shows both lines, no ellipsis appears, the arrow is GONE and a tap does nothing. Take a description that wraps to nine lines. Today all nine lines are shown, as far as the layout allows, and the arrow is left as the layout made it. With the change four lines show ending in an ellipsis, the arrow becomes visible, a tap shows all nine and hides the arrow, and a second tap returns to four lines with the arrow back.

The comments on `bindListeners` and in `onClick` say only the left button acts, and that will no longer be true, so both need rewording. The right navigation button stays bound and ignored. I need imports for `android.text.Layout` and `android.text.TextUtils`. A test should pin down several things: the arrow is hidden for a short description and for an empty one, shown for a long one, a tap toggles the line limit both ways, and a recreated activity opens in the state it was left in. It should also check that repeated `showDetail` calls keep the current state instead of resetting it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 	View introduceMoreView;
 	static final List<String> recentTitles = Collections.synchronizedList(new LinkedList<String>());
 	private Handler handler = new ProgramDetailEllipsizeHandler(this);
+	/** Lines of description shown while the introduce area is collapsed. */
+	private static final int COLLAPSED_INTRODUCE_LINES = 4;
+	private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+	private boolean introduceExpanded = false;
 
 	private void loadDetail() {
 		// The content is hidden before the request is sent.
@@ -142,6 +148,10 @@
 			}
 		}
 
+		// The property loop above may rewrite the description, so the collapsed or expanded state
+		// is applied only once the text is final.
+		applyIntroduceState();
+
 		if (programInfo.getActors() != null && programInfo.getActors().size() > 0) {
 
 			List<Actors> actorsList = programInfo.getActors();
@@ -210,8 +220,58 @@
 	}
 
 	/**
-	 * Both navigation buttons and the introduce area are bound, but `onClick` acts only on the
-	 * left button.
+	 * Applies the collapsed or expanded state to the description. Collapsed shows at most
+	 * COLLAPSED_INTRODUCE_LINES lines ending in an ellipsis, and the more arrow appears only while
+	 * the collapsed text is actually cut. Expanded shows the whole text and hides the arrow.
+	 */
+	void applyIntroduceState() {
+		if (introduceContentView.getVisibility() != View.VISIBLE) {
+			introduceMoreView.setVisibility(View.GONE);
+			return;
+		}
+		if (introduceExpanded) {
+			introduceContentView.setMaxLines(Integer.MAX_VALUE);
+			introduceContentView.setEllipsize(null);
+			introduceMoreView.setVisibility(View.GONE);
+			return;
+		}
+		introduceContentView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+		introduceContentView.setEllipsize(TextUtils.TruncateAt.END);
+		// Whether the text is cut is known only after layout.
+		introduceContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (introduceExpanded) {
+					return;
+				}
+				Layout layout = introduceContentView.getLayout();
+				boolean cut = false;
+				if (layout != null && layout.getLineCount() > 0) {
+					cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				}
+				introduceMoreView.setVisibility(cut ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Switches the description between collapsed and expanded. Nothing happens without a
+	 * description, or when the collapsed text already fits.
+	 */
+	private void toggleIntroduce() {
+		if (introduceContentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!introduceExpanded && introduceMoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceState();
+	}
+
+	/**
+	 * Both navigation buttons and the introduce area are bound. `onClick` acts on the left button
+	 * and on the introduce area; the right button does nothing.
 	 */
 	private void bindListeners() {
 		this.getNavigationRightButton().setOnClickListener(this);
@@ -227,11 +287,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left navigation button does anything: it closes the screen with the back
-		// transition.
+		// The left navigation button closes the screen with the back transition; the introduce
+		// area expands or collapses the description.
 		switch (v.getId()) {
 		case R.id.navigation_left_button:
 			finish();
+			break;
+		case R.id.ll_program_detail_introduce_click:
+			toggleIntroduce();
 			break;
 		default:
 			break;
@@ -245,7 +308,16 @@
 		// Views and intent extras must be read before loadDetail builds the request from them.
 		readExtrasAndViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	@Override
